The deep-link URL that hands control to another app only escapes `#` in the coin URL. The token, app id and coin URL are otherwise inserted raw. A coin URL with its own query (`&`, `?`, `=`), or a value containing `+` or `%`, reaches the target app split or altered. Each of the three values should arrive in the target app exactly as it was passed in.

Today `getIntent` builds the link with `String.format("%s?token=%s&appId=%s&coinUrl=%s", ...)`. The only preparation of any value is replacing `#` with `%23` in `coinUrl`. The target app reads the values back as query parameters, and on Android `Uri.getQueryParameter` percent-decodes them and also turns `+` into a space.

So every other reserved character leaks into the outer URL's structure. Take a coin URL of `/coin?a=1&b=2#top`. It currently becomes `coinUrl=/coin?a=1&b=2%23top`. The receiver's `coinUrl` parameter is only `/coin?a=1`, and a stray parameter `b` with value `2#top` appears. A coin URL that already holds an escape, such as `a%20b`, comes back as `a b`. A token containing `+` comes back with a space in its place. The `#` special case shows the intent was always to keep the value intact; it just covers one character of many.

The fix is to percent-encode each value on its own with `Uri.encode`, which the file can call because it already uses `android.net.Uri`. This applies to the token, the app id and the coin URL. `Uri.encode` escapes `#` as `%23` too, so the existing behaviour for fragments is a subset of the new one and the manual replace can go. With encoding, the example coin URL becomes `%2Fcoin%3Fa%3D1%26b%3D2%23top`. `getQueryParameter("coinUrl")` then returns `/coin?a=1&b=2#top` unchanged. `a%20b` is sent as `a%2520b` and returns as `a%20b`.

I considered encoding only `coinUrl`, since it is the obviously URL-shaped value. But the token comes from preferences and is equally opaque; a `+` or `=` in it breaks in the same way. Encoding all three values is the consistent choice. The `action` stays unchanged as the base of the URL, because it is the scheme and path that decide which app resolves the intent. Encoding it would break `resolveActivity` in `checkAPPList` and `GotoApp`.

On edge cases:
- An empty coin URL, as one caller passes, encodes to an empty string, so that link is unchanged.
- `Uri.encode` returns null for a null input, so a null token still appears as `null` in the URL as it does now.
- A null `coinUrl` no longer throws a NullPointerException from `contains`; it appears as `null` like the token. This is the one difference a caller could notice besides the corrected values.

A test should build the intent for a coin URL containing `&`, `?`, `=`, `#`, `+` and `%`, and for a token with `+`. It should assert that `getQueryParameter` returns each original string. It should also check that an empty coin URL gives the same URL as before. The class comment describing the link also needs to mention that the values are encoded.

@@ -20,8 +20,9 @@
 import java.text.NumberFormat;
 
 /**
- * Helpers for passing control to other apps. A deep-link URL built from an action, the stored
- * login token, an app id and a coin URL is first resolved and then launched. An installed
+ * Helpers for passing control to other apps. A deep-link URL built from an action plus the stored
+ * login token, an app id and a coin URL, each percent-encoded as its own query value, is first
+ * resolved and then launched. An installed
  * package's versionCode can be compared against a required one, and an app's system settings page
  * can be opened. An APK download through OkGo drives a TaskDialog's submit button as its progress
  * display: the button is disabled while running, shows the percentage done, and is re-enabled with
@@ -37,13 +38,15 @@
     }
 
     private Intent getIntent(Activity activity,String action,String appId,String coinUrl){
-        // Escapes each # as %23 so that the coin URL stays inside the query value instead of
-        // starting a fragment of the outer URL, e.g. page#top becomes page%23top. No other
-        // character is escaped.
-        coinUrl = coinUrl.contains("#") ? coinUrl.replace("#", "%23") : coinUrl;
+        // Each query value is percent-encoded on its own, so reserved characters such as &, ?, =,
+        // #, + and % in the token, the app id or the coin URL stay inside their value instead of
+        // splitting the query or starting a fragment of the outer URL. For example the coin URL
+        // /coin?a=1&b=2#top is sent as %2Fcoin%3Fa%3D1%26b%3D2%23top, and the receiving app gets
+        // it back unchanged from Uri.getQueryParameter. A null value is still written as null.
         // The action is used unchanged as the base of the URL, and the token is read from the
         // TOKEN preference each time.
-        String urlsc=String.format("%s?token=%s&appId=%s&coinUrl=%s",action, AppSetting.Initial(activity).getStringPreferences("TOKEN"),appId,coinUrl);
+        String token=AppSetting.Initial(activity).getStringPreferences("TOKEN");
+        String urlsc=String.format("%s?token=%s&appId=%s&coinUrl=%s",action, Uri.encode(token),Uri.encode(appId),Uri.encode(coinUrl));
         XLog.e("跳转app urlsc="+action);
         return new Intent(Intent.ACTION_VIEW, Uri.parse(urlsc));
     }
